The logo tests cover too little of the turning and sizing. Only a wide picture with no turn goes through the home screen, and only the 90 degree tag is checked on modifyOrientation. A 270 degree tag, which should also swap width and height, and a 180 degree tag, which should keep the size, are never tried. A tall picture that carries a turn tag is never shown to keep the fixed square logo on ManList. These cases should be covered, and the shared steps should not be copied from test to test.

The class runs the logo feature end to end. The chosenPictureShowsOnTheScreens test sets Pictures.path to a freshly written JPEG and registers Pictures under the authority "media". It grants Man_Women.PICTURES, clicks the logo, checks that an ACTION_PICK intent was started, and delivers a content URI back as the result. It then opens ManList through a new home screen and asserts that the background bitmap of R.id.imageView is 150 by 150. The modifyOrientation test writes a 40 by 20 JPEG tagged ORIENTATION_ROTATE_90, hands RotateResizeImage a blank 40 by 20 bitmap with that path, and expects 20 by 40 back.

Both tests leave real gaps. The path through the screens is tried with only one shape, 300 by 200, and only with ORIENTATION_NORMAL. The comment there claims the logo is "a fixed square whatever the picture's shape". One wide, untagged picture cannot support that claim. A tall picture, or one whose tag makes modifyOrientation swap its sides before sizing, is exactly where a resize that keeps the aspect ratio or sizes before turning would go wrong. On the turning side, only the 90 degree case is pinned. The 270 degree case swaps the sides as well and sits in a separate branch of any orientation switch, so a missing or wrong branch there would go unnoticed. The 180 degree case is the one that must not swap, and it catches a switch that treats every non-normal tag as a quarter turn.

I want to add three tests. One picks a 200 by 300 picture tagged ORIENTATION_ROTATE_90 through the home screen and expects 150 by 150. One expects a 40 by 20 bitmap tagged ORIENTATION_ROTATE_270 to come back 20 by 40. One expects a 40 by 20 bitmap tagged ORIENTATION_ROTATE_180 to come back 40 by 20.

Copying the twenty-odd lines of the pick flow into a second test would make the two drift apart the first time the flow changes. So I move that flow into a helper, logoShownFor, which takes the picture file and returns the shown bitmap. The helper sets Pictures.path, registers the provider, grants the permission, clicks, asserts the ACTION_PICK action, delivers the result, opens ManList and reads the background bitmap. The ACTION_PICK assertion stays inside the helper, so both logo tests still check it and no check is lost. The existing test keeps its name and its two assertions of 150. I declare the helper throws Exception because the original test declared it, and open or the setup calls may throw checked exceptions. The static path on Pictures is still set before the result is delivered, so its Javadoc stays true.

For the turning tests I take the same approach with a small helper, turned, that writes a 40 by 20 JPEG with the given tag and runs modifyOrientation on a blank 40 by 20 bitmap. The existing 90 degree test then reads as one call and its two assertions, 20 and 40, unchanged. The new 270 and 180 tests sit beside it. The helper declares IOException, the same as picture and the original test.

Here are the values. Under the present lines, a 40 by 20 bitmap tagged 6, which is ROTATE_90, gives 20 by 40, and that is the only tag tried. With the new tests, tag 8, ROTATE_270, must also give 20 by 40, and tag 3, ROTATE_180, must give 40 by 20. On the screen path, the 300 by 200 picture tagged 1 must still give 150 by 150. Now a 200 by 300 picture tagged 6 must give 150 by 150 too. If ManList probably turns the picture first and then fixes its size, both cases end as the same square. A version that kept the aspect ratio would give something like 100 by 150 for the tall one and fail.

I consider asserting on pixel contents to prove the 180 degree turn really happened. Robolectric's bitmaps may not carry real pixels, depending on its graphics mode, and a blank bitmap turned 180 degrees looks the same anyway. So I stay with dimensions, which is what the existing test already trusts. I also leave the flip tags alone. How RotateResizeImage treats FLIP_HORIZONTAL and FLIP_VERTICAL still has to be checked, and a test should not guess at behaviour the class may never have promised.

There are edge cases in the shared setup. Each test runs in a fresh Robolectric application, so registering Pictures once per test through the helper is no different from before. The tall test writes its own file in the TemporaryFolder, so the tests share no state except the static path, which each logo test sets for itself. The refused-permission test does not use the helper and stays as it is.

The header comment at the top of the class lists the tests by position. With the tall test placed right after the first one, the refused test becomes the third. I rewrite that comment so it names the tall picture's check and says the turning tests cover 90, 270 and 180 degrees. Otherwise it would describe a test order and a single turning case that no longer hold.

Nothing outside the test class changes. No production name is touched, no new imports are needed, because File, Bitmap and ExifInterface are already imported, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Covers the logo's whole path and RotateResizeImage's turning. Pictures is registered under the
  * authority "media", so the content URI passed back to the home screen is answered by it with the
  * path of a JPEG written in a temporary folder. The first test grants the permission, picks that
- * picture and checks the logo shown on ManList; the second refuses the permission and expects
- * PermissionsOn; the third checks that a picture tagged as turned 90 degrees comes back with width
- * and height swapped.
+ * picture and checks the logo shown on ManList; the second picks a tall picture tagged as turned
+ * and expects the same square logo; the third refuses the permission and expects PermissionsOn.
+ * The turning tests check that a picture tagged as turned 90 or 270 degrees comes back with width
+ * and height swapped, and that one tagged as turned 180 degrees keeps its size.
  */
 package com.ixvinix.user.hair_salon;
 
@@ -85,9 +86,12 @@
         return file;
     }
 
-    @Test
-    public void chosenPictureShowsOnTheScreens() throws Exception {
-        Pictures.path = picture(300, 200, ExifInterface.ORIENTATION_NORMAL).getPath();
+    /**
+     * Picks the given picture through the home screen with the permission granted, then opens
+     * ManList from a new home screen and returns the logo it shows.
+     */
+    Bitmap logoShownFor(File file) throws Exception {
+        Pictures.path = file.getPath();
         // The authority "media" matches the host of the URI delivered below, so the home screen's
         // query reaches Pictures.
         Robolectric.setupContentProvider(Pictures.class, "media");
@@ -103,11 +107,25 @@
         // file's path.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 
-        // A new home screen opens ManList, which reads the stored path; the 300 by 200 picture is
-        // expected at 150 by 150, so the shown logo is a fixed square whatever the picture's
-        // shape.
+        // A new home screen opens ManList, which reads the stored path.
         Activity list = open(R.id.manList);
-        Bitmap shown = ((BitmapDrawable) list.findViewById(R.id.imageView).getBackground()).getBitmap();
+        return ((BitmapDrawable) list.findViewById(R.id.imageView).getBackground()).getBitmap();
+    }
+
+    @Test
+    public void chosenPictureShowsOnTheScreens() throws Exception {
+        // The 300 by 200 picture is expected at 150 by 150, so the shown logo is a fixed square
+        // whatever the picture's shape.
+        Bitmap shown = logoShownFor(picture(300, 200, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(150, shown.getWidth());
+        assertEquals(150, shown.getHeight());
+    }
+
+    @Test
+    public void tallPictureTaggedAsTurnedShowsTheSameSquare() throws Exception {
+        // A 200 by 300 picture tagged as turned 90 degrees differs from the first test's in both
+        // shape and tag; the shown logo must still be the same 150 by 150 square.
+        Bitmap shown = logoShownFor(picture(200, 300, ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(150, shown.getWidth());
         assertEquals(150, shown.getHeight());
     }
@@ -124,12 +142,33 @@
         assertEquals(PermissionsOn.class.getName(), nextScreen(home));
     }
 
+    /** Turns a blank 40 by 20 bitmap as modifyOrientation does for a picture with the given tag. */
+    Bitmap turned(int orientation) throws IOException {
+        File file = picture(40, 20, orientation);
+        return new RotateResizeImage().modifyOrientation(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), file.getPath());
+    }
+
     @Test
     public void modifyOrientationTurnsAPictureTaggedNinetyDegrees() throws IOException {
         // A 40 by 20 bitmap with a 90 degree tag must come back 20 by 40.
-        File file = picture(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap turned = new RotateResizeImage().modifyOrientation(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), file.getPath());
+        Bitmap turned = turned(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
     }
+
+    @Test
+    public void modifyOrientationTurnsAPictureTaggedTwoHundredSeventyDegrees() throws IOException {
+        // A quarter turn the other way swaps the sides too: 40 by 20 comes back 20 by 40.
+        Bitmap turned = turned(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    public void modifyOrientationKeepsTheSizeOfAPictureTaggedOneHundredEightyDegrees() throws IOException {
+        // A half turn must not swap the sides: 40 by 20 comes back 40 by 20.
+        Bitmap turned = turned(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+    }
 }
